The video page does not honour the requested orientation. It reads the orientation extra, but it only uses it to shrink the surface. A landscape video opened on a phone held upright plays as a thin band, and nothing asks the screen to turn. Where the band ends up inside its container depends on the layout.

The page should hold the screen in the requested orientation. If the system refuses or delays that, the letterboxed picture should sit centred. Playback should begin only once the surface has its final size, not before the first layout and its resizing.

Today onCreate requests the title-less, fullscreen window and sets the content view. It builds the VideoController in initView, reads VIDEO_PATH and VIDEO_ORIENTATION from the intent, and immediately calls startPlay(videoPath). The orientation value, isLandscape, is used in one place only: resize(). On each global layout pass, resize takes the display metrics. If the screen's shape disagrees with the wanted orientation, it shrinks the long side. Nothing ever asks the window for an orientation, so the screen stays however the user holds the device.

Take a landscape request on a phone held upright, with metrics 1080x1920. Following the existing doc example, resize computes height 1080*1080/1920 = 607 and width 1080. The video then plays in a 1080x607 strip on an upright screen. It stays that way unless the user rotates the device and the system happens to follow the sensor. The page is a dedicated full-screen player and already knows which orientation it wants, so it should simply lock the screen to it.

The fix is a call to setRequestedOrientation in onCreate. I use SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT rather than the fixed variants, so the user can still flip between the two landscape (or two portrait) rotations. With the lock in effect, the same landscape request on that phone ends with metrics of 1920x1080. resize keeps width 1920 and height 1080 because height is not greater than width, and the video fills the screen.

I keep the rescaling in resize instead of dropping it. The lock is a request, not a guarantee. On some platform versions, a translucent or floating window that asks for an orientation gets an exception. In multi-window mode the request is probably ignored. And between the request and the relaunch in the new orientation, at least one layout can still see the old shape. So I wrap the call in a try/catch that logs through MediaLog.LOG.e, the same way showFailedDialog handles its failures. When the lock does not hold, the old letterboxing still applies.

When letterboxing does happen, the strip should be centred. The surface lives inside the FrameLayout with id app_detail_video_container, and is probably its direct child. If the layout gives no gravity, a FrameLayout child sits at the top-left, so a 1080x607 band would hug the top edge. I set Gravity.CENTER on the params when they are FrameLayout.LayoutParams. The instanceof check keeps this safe if the surface is nested deeper in some layout variant. The gravity only counts as a change when it actually differs, and this is folded into the existing "only set changed params" check. That check matters: setLayoutParams triggers another layout pass, and setting params on every pass would make the page lay itself out on every frame. The existing comment says so, and I extend it to cover the gravity.

The second half of the problem is when playback starts. startPlay runs at the end of onCreate, before the surface has been laid out even once. The first layout pass then usually sets new layout params, and the surface is sized a second time. Locking the orientation makes this worse. If the device is held the wrong way, setRequestedOrientation makes the system destroy and relaunch the activity. The first instance will have started loading the video for nothing, only to destroy the player in onDestroy. I want playback to start on a layout pass that finds the surface already at its final size.

To detect that moment, resize now returns a boolean. It returns true when there is nothing left to do, and false when it has just set new params and another pass is pending. "Nothing left to do" includes the cases where the display metrics or the surface are null. If resize returned false there, a device whose Utils.getDisplayMetrics yields null would never start playback. onGlobalLayout calls a new startPlayIfReady only when resize reports a settled surface. That helper starts playback once, guarded by a flag, and does nothing if the activity is already finishing.

The sequence converges, provided the display metrics stay the same between consecutive passes. Say the surface is declared match_parent. On the first pass, resize sees params of -1 by -1 against a computed 1920x1080, sets them and returns false, so nothing plays. The next pass compares 1920x1080 against 1920x1080, and the gravity is already CENTER. It returns true and playback begins. If the metrics do change, as during a rotation, resize sets new params again and the start waits one more pass. That is what I want.

The deferral introduces a lifecycle hazard. The global layout listener now starts playback, so a layout pass after onDestroy could call playUrl on a player that has already been destroyed. The startPlayIfReady flag does not protect against this, because the flag is still false in an instance that never reached a settled layout. So onDestroy now removes the listener from the surface's view tree observer. removeOnGlobalLayoutListener pairs with the addOnGlobalLayoutListener call that initView already makes. The isFinishing check covers the gap between finish() and onDestroy, for example after onVideoStop.

I also reorder onCreate. The extras are now read before setContentView, because lockOrientation needs isLandscape. The lock is requested before the content view is built, so a rotation it causes happens as early as possible. The requestFeature call stays right after super.onCreate and before setContentView, so its comment remains true. The comment on the extras block needs rewording. It used to say startPlay still runs after a failure. Now videoPath stays null, isLandscape stays false, the screen is locked to portrait, and playback is still attempted on the first settled layout. That matches how resize already treated a false isLandscape.

I considered checking the current configuration against the wanted orientation and holding playback until they match. I rejected it because a refused lock, such as in split-screen, would leave the page waiting forever. A settled surface size is a condition that always arrives, whatever the system does with the request. I also avoided any seek or resume logic: the only player calls this class makes are playUrl, pause, destroy and setPlayerListener, and I stay within those.

Callers are unaffected. MediaSelectActivity builds an explicit Intent for this class, and the extra names, their types and the landscape default are unchanged. The only behaviour a caller would notice is intended. The screen turns to the requested orientation, a letterboxed picture is centred, and the first frame appears after layout rather than during onCreate. The header comment and the VIDEO_ORIENTATION doc are updated to say so, and the resize doc now describes its return value and the centring.

A test should check several things. A landscape request on a portrait-shaped screen requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and a false extra requests the portrait variant. If the lock throws, the page still lays out and plays. The first layout pass after a size change does not call playUrl, and the following unchanged pass calls it exactly once. Further passes never call it again. After onDestroy, a layout pass triggers nothing. With null metrics, playback starts on the first pass.

@@ -1,14 +1,17 @@
 /*
  * Plays one video full screen and closes when playback stops. onCreate reads the path and
- * orientation from the intent, builds a VideoController on the layout's SurfaceView and starts
- * playback. Every global layout pass calls resize, which fits the surface to the screen for the
- * requested orientation. The player is paused in onPause and destroyed in onDestroy; an error
- * shows a failure dialog.
+ * orientation from the intent, locks the screen to that orientation and builds a VideoController
+ * on the layout's SurfaceView. Every global layout pass calls resize, which fits the surface to
+ * the screen for the requested orientation and centres it; playback starts on the first pass that
+ * finds the surface already at that size. The player is paused in onPause and destroyed in
+ * onDestroy; an error shows a failure dialog.
  */
 package com.huawei.appgallery.common.media.activity;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,7 +32,8 @@
     public static final String TAG = "VideoActivity";
     public static final String VIDEO_PATH = "VIDEO_PATH";
     /**
-     * Boolean extra; when it is absent, landscape is assumed.
+     * Boolean extra; when it is absent, landscape is assumed. The screen is locked to this
+     * orientation while the page is shown.
      */
     public static final String VIDEO_ORIENTATION = "VIDEO_ORIENTATION";
 
@@ -38,6 +42,8 @@
 
     public VideoController player;
     public SurfaceView surfaceView = null;
+
+    private boolean isPlayStarted;
 
     private void initView() {
         FrameLayout frameLayout = findViewById(R.id.app_detail_video_container);
@@ -54,15 +60,34 @@
     }
 
     /**
-     * Derives the surface size from the display. If the screen disagrees with the wanted
-     * orientation, the long side is rescaled. Example: landscape on a 1080x1920 screen gives
+     * Locks the screen to the wanted orientation, following the sensor between the two landscape
+     * or the two portrait rotations. The request can be refused, for example for floating or
+     * translucent windows on some platform versions; resize then still letterboxes the surface.
+     */
+    private void lockOrientation() {
+        int orientation = isLandscape()
+            ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        try {
+            setRequestedOrientation(orientation);
+        } catch (Exception e) {
+            MediaLog.LOG.e(TAG, "lockOrientation error", e);
+        }
+    }
+
+    /**
+     * Derives the surface size from the display and centres the surface in its parent. If the
+     * screen disagrees with the wanted orientation, because the lock was refused or has not taken
+     * effect yet, the long side is rescaled. Example: landscape on a 1080x1920 screen gives
      * height 1080*1080/1920 = 607 and width 1080. Portrait on a 1920x1080 screen gives width 607
-     * and height 1080. Nothing happens when the metrics are null.
-     */
-    private void resize() {
+     * and height 1080. Returns true when the surface already had that size and placement, or when
+     * there is nothing to size (the metrics or the surface are null); returns false when new
+     * layout params were set and another layout pass is pending.
+     */
+    private boolean resize() {
         DisplayMetrics dm = Utils.getDisplayMetrics(this);
         if (dm == null) {
-            return;
+            return true;
         }
         if (null != surfaceView) {
             ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
@@ -77,14 +102,25 @@
                     width = height * height / width;
                 }
             }
+            boolean changed = layoutParams.width != width || layoutParams.height != height;
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                if (frameParams.gravity != Gravity.CENTER) {
+                    frameParams.gravity = Gravity.CENTER;
+                    changed = true;
+                }
+            }
             // Setting the params requests another layout, and so another global layout pass: only a
-            // changed size is set, or the page would lay itself out again on every frame.
-            if (layoutParams.width != width || layoutParams.height != height) {
+            // changed size or placement is set, or the page would lay itself out again on every
+            // frame.
+            if (changed) {
                 layoutParams.width = width;
                 layoutParams.height = height;
                 surfaceView.setLayoutParams(layoutParams);
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -100,6 +136,18 @@
 
     private void startPlay(String url) {
         player.playUrl(url);
+    }
+
+    /**
+     * Starts playback once, on the first layout pass that finds the surface at its final size.
+     * Later passes, and passes while the page is finishing, start nothing.
+     */
+    private void startPlayIfReady() {
+        if (isPlayStarted || isFinishing()) {
+            return;
+        }
+        isPlayStarted = true;
+        startPlay(videoPath);
     }
 
     @Override
@@ -109,11 +157,9 @@
         // must be set.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.media_activity_app_video);
-        initView();
 
         // If reading the extras throws, videoPath stays null and isLandscape stays false, and
-        // startPlay still runs.
+        // playback is still started on the first settled layout pass.
         try {
             final SafeIntent intent = new SafeIntent(getIntent());
             videoPath = intent.getStringExtra(VIDEO_PATH);
@@ -122,13 +168,21 @@
             MediaLog.LOG.e(TAG, "intent error");
         }
 
-        startPlay(videoPath);
+        // The orientation is locked before the content is set, so that a rotation it causes comes
+        // as early as possible and before any playback has started.
+        lockOrientation();
+        setContentView(R.layout.media_activity_app_video);
+        initView();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Layout passes start playback, so none may reach the destroyed player.
+        if (null != surfaceView) {
+            surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
         if (null != player) {
             player.destroy();
         }
@@ -136,7 +190,9 @@
 
     @Override
     public void onGlobalLayout() {
-        resize();
+        if (resize()) {
+            startPlayIfReady();
+        }
     }
 
     @Override
